A link preview layout can only be bound once. Its preview lives in a ViewStub, and a second call to bind inflates that stub again, which crashes because the stub has already been replaced. This blocks reusing one preview for a link that changes, for example while a draft is being edited, and forces callers to throw the layout away each time. Binding a new link should update the existing preview. If the new link needs another preview style, that style should be shown in the same spot. If it needs no preview at all, the old one should be hidden. Calling bind once must behave exactly as it does today.

Right now bind decides which layout to use in a nested switch. The outer switch is on link.viewType and the inner one is on Link.getImageType(link). Every branch that picks a layout calls setLayoutResource on getViewBinding().vsLink and then calls inflate(). After that, the branch loads the image its own way, and the shared text setup runs only when view is non-null. The javadoc says outright that the stub inflates once, so the method is meant to be called only once per instance.

A ViewStub takes itself out of its parent when it inflates. Calling inflate on it a second time throws an IllegalStateException, because the stub no longer has a parent. So binding a normal link with a Large image and then a cover link on the same instance inflates big_img on the first call and crashes on the second. Today's callers create a new LinkObjectLayout for every link, so they never hit this. Still, it makes the class unfit for any screen that updates a preview in place, and the cost is paid by whoever tries that first.

I want the decision about which layout to use kept apart from the inflation. A new private method, getPreviewLayoutRes, maps a link to one of the four layout resources, or to 0 when no preview applies. That covers view types other than normal and cover, and an image type that hits the inner default. A second method, obtainPreviewView, turns that resource into a view. On the first call it goes through the stub exactly as today. After that it remembers the inflated view in a new field, previewView, and remembers which resource it came from in previewLayoutRes.

When the resource is the same as last time, the view already has the right structure. It just has to be made visible again, in case an earlier link without a preview hid it. The image and text setup that follows then overwrites the old content. When the resource is different, I look up the parent and the index of the current preview and inflate the new layout with LayoutInflater. I create it against that parent without attaching it, so its root layout params are resolved the same way. Then I put it at the same index using the old view's layout params, which are the ones the stub originally passed on.

A ViewStub can also have an inflated id. I copy getViewBinding().vsLink.getInflatedId() onto the replacement when it is not View.NO_ID. That way anything that finds the preview by that id still finds it after a swap. The stub object is still held by the binding, so reading its inflated id after inflation is safe.

I also considered another route. I could have inflated every layout ahead of time and toggled their visibility, or I could have kept the ViewStub and tried to put it back into the hierarchy. Inflating all four layouts up front wastes work for the common single bind and changes what the first bind does. Putting the stub back is fragile and leans on ViewStub internals. Replacing the one child in place keeps the first bind identical and touches nothing outside the preview's own slot.

Loading the image now runs after the view is obtained, and it branches on the chosen resource. Big and small images still go through loadLinkPreview, which shows the image view for a non-blank URL and hides it for a blank one. On a reused view, that same check correctly resets an image view that an earlier link had hidden. The cover layout still loads link.getSelectedImage().getUrl() straight into Glide without the blank check, just as it does today; I keep that difference and its comment. The no-image layout loads nothing. Because the resources are compared with == and not used in a switch, this also works where R fields are not constants.

When getPreviewLayoutRes returns 0, the current code inflates nothing and leaves the text alone. On a first bind that stays exactly the same, since previewView is null and nothing is touched. On a later bind I hide the existing preview with View.GONE. Leaving the previous link's title and image on screen under a link that should show nothing would be wrong. The text fields and the close button are not touched in that case, which matches what happens today when nothing is inflated. A null link still returns early and changes nothing, which matches the comment on the link field.

Here are two walk-throughs. First, a normal link with a Small image followed by a normal link with a Small image and a blank URL. Today the second call throws. With the new code, the second call finds that previewLayoutRes matches, reuses the small_img view, hides iv_link_preview through loadLinkPreview, and replaces the title, description and host. Second, a cover link followed by a link of some other view type. Today the second call inflates nothing, keeps the cover preview, and leaves the old text showing. With the new code, the cover preview is set to GONE.

Glide requests targeting a replaced ImageView are tied to the activity, and a new load into a reused ImageView cancels the previous request for it. So a slow image from an earlier link cannot land on top of the current one when the layout stays the same. When the layout changes, the old view is detached and any late result for it is never drawn.

The comments have to follow the new behavior. The header should say that rebinding is supported. The javadoc on bind no longer limits it to a single call. The comment about other view types should describe the hiding. The comment about view being null goes away because that null check goes away. Two imports are needed, LayoutInflater and ViewGroup.

A test should check several things. A single bind gives the same inflated layout and text as before. A second bind with the same preview style reuses the same view instance and updates title, description and host. A second bind with a different style leaves the parent with the same number of children, with the new layout at the old index. A bind that has no preview after one that had a preview leaves the preview GONE, and a later bind with a preview makes it VISIBLE again.

@@ -1,12 +1,15 @@
 /*
  * Renders a link preview into a ViewStub, picking one of four layouts from the link's view type
  * and, for normal links, the image preview type. After inflation, title, description and host are
- * filled in and the preview's close button is hidden. Images are loaded with Glide.
+ * filled in and the preview's close button is hidden. Images are loaded with Glide. Binding again
+ * reuses the preview when the layout is unchanged, and otherwise replaces it in the same place.
  */
 package com.kakao.rocket.ui.layout;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +28,16 @@
      */
     private Link link;
 
+    /**
+     * The preview currently in the stub's place, or null until a preview layout has been inflated.
+     */
+    private View previewView;
+
+    /**
+     * Layout resource that previewView was inflated from.
+     */
+    private int previewLayoutRes;
+
     public LinkObjectLayout(Activity activity) {
         super(activity);
     }
@@ -35,7 +48,7 @@
     }
 
     /**
-     * The ViewStub inflates only once, so this is meant for a single call per layout instance.
+     * May be called more than once; each call shows the preview for the given link.
      */
     public void bind(Link link) {
         if (link == null) {
@@ -44,54 +57,34 @@
 
         this.link = link;
 
-        View view = null;
-
-        // Any view type other than normal or cover inflates nothing, and the text fields below are
-        // then left untouched.
-        switch (link.viewType) {
-            case normal:
-                // Large and Small both load the selected image into the preview view and differ
-                // only in layout resource; None shows no image.
-                Link.Image.PreviewType imageType = Link.getImageType(link);
-                switch (imageType) {
-                    case Large:
-                        getViewBinding().vsLink.setLayoutResource(R.layout.post_write_midea_link_preview_big_img);
-                        view = getViewBinding().vsLink.inflate();
-                        loadLinkPreview(view.findViewById(R.id.iv_link_preview), link.getSelectedImage().getUrl());
-                        break;
-                    case Small:
-                        getViewBinding().vsLink.setLayoutResource(R.layout.post_write_midea_link_preview_small_img);
-                        view = getViewBinding().vsLink.inflate();
-                        loadLinkPreview(view.findViewById(R.id.iv_link_preview), link.getSelectedImage().getUrl());
-                        break;
-                    case None:
-                        getViewBinding().vsLink.setLayoutResource(R.layout.post_write_midea_link_preview_no_img);
-                        view = getViewBinding().vsLink.inflate();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            case cover:
-                getViewBinding().vsLink.setLayoutResource(R.layout.post_write_midea_link_preview_cover_img);
-                view = getViewBinding().vsLink.inflate();
-                // The cover image is loaded without the blank-URL check that loadLinkPreview
-                // applies.
-                Glide.with(getActivity()).load(link.getSelectedImage().getUrl()).into((ImageView) view.findViewById(R.id.iv_link_preview));
-                break;
-            default:
-                break;
+        // Any view type other than normal or cover has no preview layout: nothing is inflated, a
+        // preview left from an earlier link is hidden, and the text fields are left untouched.
+        int layoutRes = getPreviewLayoutRes(link);
+        if (layoutRes == 0) {
+            if (previewView != null) {
+                previewView.setVisibility(View.GONE);
+            }
+            return;
         }
 
-        // view stays null when no layout was chosen, so the text setup runs only after an
-        // inflation.
-        if (view != null) {
-            ((TextView) view.findViewById(R.id.tv_link_preview_title)).setText(link.title);
-            ((TextView) view.findViewById(R.id.tv_link_preview_desc)).setText(link.description);
-            ((TextView) view.findViewById(R.id.tv_link_preview_text_host)).setText(link.host);
+        View view = obtainPreviewView(layoutRes);
 
-            (view.findViewById(R.id.btn_preview_close)).setVisibility(View.GONE);
+        if (layoutRes == R.layout.post_write_midea_link_preview_big_img
+                || layoutRes == R.layout.post_write_midea_link_preview_small_img) {
+            // Large and Small both load the selected image into the preview view and differ
+            // only in layout resource; None shows no image.
+            loadLinkPreview(view.findViewById(R.id.iv_link_preview), link.getSelectedImage().getUrl());
+        } else if (layoutRes == R.layout.post_write_midea_link_preview_cover_img) {
+            // The cover image is loaded without the blank-URL check that loadLinkPreview
+            // applies.
+            Glide.with(getActivity()).load(link.getSelectedImage().getUrl()).into((ImageView) view.findViewById(R.id.iv_link_preview));
         }
+
+        ((TextView) view.findViewById(R.id.tv_link_preview_title)).setText(link.title);
+        ((TextView) view.findViewById(R.id.tv_link_preview_desc)).setText(link.description);
+        ((TextView) view.findViewById(R.id.tv_link_preview_text_host)).setText(link.host);
+
+        (view.findViewById(R.id.btn_preview_close)).setVisibility(View.GONE);
     }
 
     /**
@@ -105,4 +98,53 @@
             ivPreview.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the preview layout for the link, or 0 when the link has no preview.
+     */
+    private int getPreviewLayoutRes(Link link) {
+        switch (link.viewType) {
+            case normal:
+                switch (Link.getImageType(link)) {
+                    case Large:
+                        return R.layout.post_write_midea_link_preview_big_img;
+                    case Small:
+                        return R.layout.post_write_midea_link_preview_small_img;
+                    case None:
+                        return R.layout.post_write_midea_link_preview_no_img;
+                    default:
+                        return 0;
+                }
+            case cover:
+                return R.layout.post_write_midea_link_preview_cover_img;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inflates the stub on first use, reuses the current preview for the same layout, and
+     * otherwise puts a newly inflated layout at the current preview's place.
+     */
+    private View obtainPreviewView(int layoutRes) {
+        if (previewView == null) {
+            getViewBinding().vsLink.setLayoutResource(layoutRes);
+            previewView = getViewBinding().vsLink.inflate();
+        } else if (previewLayoutRes == layoutRes) {
+            previewView.setVisibility(View.VISIBLE);
+        } else {
+            ViewGroup parent = (ViewGroup) previewView.getParent();
+            int index = parent.indexOfChild(previewView);
+            View replacement = LayoutInflater.from(getActivity()).inflate(layoutRes, parent, false);
+            int inflatedId = getViewBinding().vsLink.getInflatedId();
+            if (inflatedId != View.NO_ID) {
+                replacement.setId(inflatedId);
+            }
+            parent.removeViewAt(index);
+            parent.addView(replacement, index, previewView.getLayoutParams());
+            previewView = replacement;
+        }
+        previewLayoutRes = layoutRes;
+        return previewView;
+    }
 }
